The message service's long poll does not really stop, and it does not stay single. When the network drops, polling is disconnected, but a callback from the dropped poll still counts as a failure and re-arms polling until the error budget is used up. After that, a restored network gets only one attempt. Every bind, start command, login or enable event starts another poll while the previous one keeps its own re-arming chain. A poll started for a previous account can also still set follow and task tips. Only the most recently started poll should be able to act on its result or restart polling.

Today `startLongPolling` builds a fresh anonymous `OnRequestListener` on every call and hands it to the single reused `mLongPolling`. On success the listener resets `countError` and calls `startLongPollingOnMainThread()`. On failure it increments `countError` and re-arms while the count is below five. Nothing in either callback asks whether this listener still belongs to the poll the service currently wants. Any callback that ever fires is treated as authoritative.

That matters because `startLongPolling` is reached from many places. These are `onCreate`, `onBind`, `onStartCommand`, the `Wifi` and `Mobile` network states, every `LoginStateEvent` and every `LongPollingEnableEvent`. Each call creates a new listener, and the old one is never retired. If `startConnection` cancels the earlier request, that cancellation probably reaches the old listener as `loadDataError`. That counts an error against the budget and posts another restart. If it does not cancel, the old request completes and its success re-arms a chain of its own. Either way, a second start produces two chains. On a fresh bind, `onCreate` and `onBind` already call it back to back.

The sharpest case is `NoNetwork`. The event handler calls `endLongPolling`, which calls `mLongPolling.disconnect()`. A disconnected request most likely fails into the listener, and a response already in flight would land there too. Either way, the service then runs `countError++` and posts `startLongPollingOnMainThread()`. So "disconnect" is followed by a restart on a dead network. That restart fails and restarts again until `countError` reaches five. Take `countError` at 0 when the network drops. Under the present lines it climbs through 1, 2, 3 and 4 with a restart each time, and the fifth failure stops the chain with `countError` at 5. When `Wifi` comes back, one poll is opened. If that single poll fails, the count goes to 6 and nothing retries until some other event arrives. The retry budget meant for a flaky server is spent on the service's own disconnect.

Login changes show the same weakness in a different way. The handler calls `endLongPolling()` and `startLongPolling()` with the new token. The old poll, opened with the old `ut`, may still deliver a success that carries `has_new_follow` or `has_new_task`. Since `UserCenter.isLogin()` is now true for the new account, the service writes `FollowEngine.setFansNewTip` and `TaskEngine.setTaskNewTip` and posts the events for a result that belongs to someone else. It also resets `countError` and re-arms, so the old chain keeps running alongside the new one.

What I want is a single notion of "the current poll". I plan to add a generation counter, `mPollGeneration`. Each call to `startLongPolling` advances it and captures the new value in a final local that the listener closes over. `endLongPolling` advances it too, before calling `disconnect()`. Both callbacks begin by comparing their captured generation with the field, through a small `isCurrentPoll` helper, and return immediately when they differ. A stale success then sets no tips, posts no events, does not reset `countError` and does not re-arm. A stale failure does not count and does not re-arm.

The restart itself needs the same protection, because the callback runs on whatever thread the network layer uses and the restart is only queued there. `startLongPollingOnMainThread` will take the generation of the poll that asked for it. Its runnable checks `isCurrentPoll(generation)` next to the existing `mDestroyed` check, at run time rather than post time. That way a `NoNetwork` event, a login change or another start that lands between posting and running cancels the queued restart. The existing comment about checking when the runnable runs already explains the timing, and I extend it to cover the generation.

I considered other approaches. One is to disconnect inside `startLongPolling` before every start. That relies on `disconnect()` being safe on an idle instance and on its error callback, which I cannot rely on. It also still leaves the old listener free to re-arm. Another is a boolean "polling enabled" flag. That stops the `NoNetwork` case but does nothing about two overlapping starts, where both listeners would see the flag set. A counter invalidates every earlier listener with one integer and needs no knowledge of how `LongPolling` handles cancellation, so it works whether or not `startConnection` replaces the previous request.

On threading, every writer of `mPollGeneration` runs on the main thread. That covers the lifecycle methods, the `ThreadMode.MAIN` subscriber and the handler runnables. A single writer means `++` is safe. Readers may sit on the callback thread, so the field is `volatile` to make the latest value visible there. The callback's early check is a cheap filter and not an atomic guarantee. If a start happens just after a stale callback passes the check, the main-thread check in the runnable still prevents the re-arm. In that narrow window a stale tip could slip through, which is far better than today, where stale tips are always accepted.

`onDestroy` already calls `endLongPolling`, so destruction now also advances the generation. Any callback after that is stale even before `mDestroyed` is consulted. I keep the `mDestroyed` check anyway, since it states the intent directly. The `has_new_msg` path posts `getAllMessage` only from a current poll after this, which is what I want. A superseded poll's "new messages" signal will be reported again by the current poll if it still holds. `countError` semantics stay otherwise as described in the existing comment: five consecutive failures of the current poll stop retrying, and only a success resets the count. What changes is that failures of dead polls no longer feed it.

Here are the same two examples under the new lines. A poll with generation 3 is running with `countError` at 0, and `NoNetwork` arrives. `endLongPolling` sets the generation to 4 and disconnects. The resulting error callback carries 3 and returns without touching anything. `countError` stays 0, and no restart is queued. When `Wifi` returns, the next start gets generation 5 with the full budget of retries. For a login change from generation 3, `endLongPolling` moves it to 4 and `startLongPolling` moves it to 5. Any late success from poll 3 is ignored, so there are no tips for the old account and no second chain.

The class comment describes the poll's behaviour, so I add one sentence saying that only the most recently started poll acts on its result. The `NoNetwork` comment in the event handler, which says it "disconnects" polling, becomes accurate without rewording. Callers are unaffected. `MessageLetterAty` and `MessageOperationAty` only build an `Intent` for the service and bind through `MessageBinder`, whose methods do not change.

A test should capture the listeners passed to a mocked `LongPolling.startConnection`. After two starts, invoking the first listener's `loadDataError` must leave `countError` unchanged and queue no runnable on the handler. After `endLongPolling`, an error on the current listener must not restart. A success on the current listener must still reset the count and restart exactly once. A queued restart must be dropped if a `NoNetwork` event is handled before it runs.

@@ -2,7 +2,9 @@
  * Keeps a long poll on "/async/msg" running and fetches message data whenever the poll reports
  * something new. Each successful poll may set follow and task tips and post EventBus events, then
  * re-arms itself through the main-thread handler. Failed polls are retried only while the
- * consecutive error count is below five. Network, login and enable events restart or stop polling.
+ * consecutive error count is below five. Only the most recently started poll may act on its result;
+ * callbacks of a poll that was restarted or disconnected since are ignored and do not re-arm it.
+ * Network, login and enable events restart or stop polling.
  * Fetched home messages and letters are saved locally, a delete request carrying a timestamp taken
  * from them is then sent, and the outcome is announced as an EventBus event. Bound clients trigger
  * fetch, delete and send through MessageBinder.
@@ -69,6 +71,12 @@
      * Consecutive poll failures; it is reset only by a successful poll.
      */
     private int countError;
+    /**
+     * Identifies the poll whose callbacks are still current. Every start and every disconnect moves
+     * it on, so results from a superseded or disconnected poll are ignored instead of re-arming a
+     * second chain or touching countError. Written on the main thread only, read from callbacks.
+     */
+    private volatile int mPollGeneration;
 
     @NonNull
     @Override
@@ -124,10 +132,18 @@
         if (!StringUtils.isEmpty(mCurUt)) {
             params.put("ut", mCurUt);
         }
+        // Each start supersedes whatever poll was running before it; only callbacks carrying this
+        // generation may act on their result or re-arm polling.
+        final int generation = ++mPollGeneration;
 
         mLongPolling.startConnection("/async/msg", params, new OnRequestListener() {
             @Override
             public void loadDataSuccess(Object t) {
+                // A result from a superseded poll (for example one opened with a previous token)
+                // sets no tips, posts no events and does not reset the error count.
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
                 if (t instanceof MessageAsyncResponse) {
                     MessageAsyncResponse bean = (MessageAsyncResponse) t;
                     if (bean.isSuccess() && bean.data != null) {
@@ -152,7 +168,7 @@
                         }
                         countError = 0;
                         // 200不出异常时，继续startLongPolling
-                        startLongPollingOnMainThread();
+                        startLongPollingOnMainThread(generation);
                         return;
                     }
                 }
@@ -163,34 +179,48 @@
 
             @Override
             public void loadDataError(Throwable t) {
+                // A superseded or disconnected poll neither counts as an error nor re-arms; without
+                // this, the failure a disconnect produces would start polling again.
+                if (!isCurrentPoll(generation)) {
+                    return;
+                }
                 // For example, errors one through four each re-arm the poll, and the fifth stops
                 // it. Later event-driven starts still open one poll each, but since the count
                 // stays at five or more until a success, each further failure ends without a
                 // retry.
                 countError++;
                 if (countError < 5) {
-                    startLongPollingOnMainThread();
+                    startLongPollingOnMainThread(generation);
                 }
             }
 
         }, MessageAsyncResponse.class);
     }
 
-    // restarts polling through the main-thread handler
-    private void startLongPollingOnMainThread() {
-        // The destroyed flag is checked when the runnable runs rather than when it is posted,
-        // because callbacks can outlive the service.
+    // restarts polling through the main-thread handler, unless the poll asking for it has been
+    // superseded or disconnected in the meantime
+    private void startLongPollingOnMainThread(final int generation) {
+        // The destroyed flag and the generation are checked when the runnable runs rather than when
+        // it is posted, because callbacks can outlive the service and a newer start or a disconnect
+        // can happen while the runnable waits.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mDestroyed) {
+                if (!mDestroyed && isCurrentPoll(generation)) {
                     startLongPolling();
                 }
             }
         });
     }
 
+    private boolean isCurrentPoll(int generation) {
+        return generation == mPollGeneration;
+    }
+
     private void endLongPolling() {
+        // Moving the generation on first means any callback the disconnect triggers, and any
+        // restart already queued, is treated as stale.
+        mPollGeneration++;
         if (mLongPolling != null) {
             mLongPolling.disconnect();
         }
